Saving a companion submission that has a new voice recording behaves differently from saving one with the stored voice. The confirmation dialog appears whatever status the server returns, so a rejected submission looks accepted and an approved one does not close the screen. Each further save from the same screen also uploads the same recording again, even when nothing about it has changed.

A save with a recording should follow the returned status as any other save does. A recording should be uploaded once, and a newer recording must never be mistaken for it, even when it replaces the old one during an upload.

edit() chooses between two paths by one test, whether currentModel().voicePath starts with "http". A stored voice goes straight into a ChangeCompanionInfo request with currentModel().voiceId. Any other path is taken as a local recording, uploaded first, and followed by a second ChangeCompanionInfo request built inside the upload chain. The two requests list the same fields and differ only in the voice id, yet their responses are handled differently.

The upload path records companion_status on the user and refreshes cacheModel, but then it always emits ChangeCompanionSubmissionSuccess(true, false). Its own comments say that it shows no status toasts and that the dialog appears whatever status comes back. The other path derives both flags from the status: showDialog for "6" or "1", and finish for "2". Nothing about a recording explains that difference, because the status describes the submission, not the way the voice reached the server.

The second problem comes from the same split. Apart from the copy saved to request.cache, the upload result lives only in the voice parameter of the last flatMap, and no property of the view model keeps it once the edit has been sent. SetVoice puts a local path into the model, and a successful save does not replace that path with a server address. The next save therefore fails the "http" test again and uploads the same file. The same happens when the upload succeeds but the ChangeCompanionInfo request after it fails.

The two problems belong together. Once the status decides the outcome, a rejected recording no longer ends in the confirmation dialog, so the user probably stays on the screen, corrects a field and saves again. If I fixed only the flags, that ordinary correction would cost another upload of an unchanged file. The voice returned by the server therefore has to outlive the request that produced it.

I will keep that voice in a private uploadedVoice property next to cacheModel, with one invariant: it is non-null only while it belongs to the voice currently in the model. The test in edit() then asks whether the path is remote or uploadedVoice is set. In either case the submission can be sent at once, with uploadedVoice?.voice_id falling back to currentModel().voiceId.

For the upload path I will not repair the duplicate request. After the upload, the chain stores the voice and calls edit() again, which now takes the submitting branch. That leaves one place that builds ChangeCompanionInfo and one place that interprets the response, so the two kinds of save cannot drift apart again. Copying the status logic into the nested flatMap would be a smaller idea, but it would keep ten duplicated arguments and two handlers to maintain.

Another option is to write the returned id into the model and swap voicePath for a server address. I prefer not to. The model is changed in scan, and writing to it from the middle of a request chain would break that arrangement. The path may also be what the screen uses to play the recording, which would need checking first. A property in the view model leaves both voicePath and voiceId as they are.

Resetting the kept voice needs care. Comparing paths is not enough, because a recorder may well write every recording to the same file. scan is the right place for the reset, since SetVoice passes through it for every new recording. The ChangeCompanionSubmission case needs the same reset: it installs a voice_url and voice_id from the server, and an older uploaded voice must not override that id in the next request.

There is also the case where the recording is replaced while its predecessor is still uploading. A plain assignment on completion would attach the old voice to the new recording, and the new one would then never be uploaded. I will count replacements in voiceRevision, read the counter before the upload starts, and store the result only if the counter is unchanged. If it has changed, uploadedVoice stays null and the repeated edit() uploads the newer recording. The present code would send the old voice id in that situation, so this is a deliberate improvement.

Take a recording at "/data/voice.m4a" whose save returns "3". Today the flags are (true, false), so the dialog appears, and saving again uploads the file a second time. With the new code the flags are (false, false), because "3" is none of "6", "1" and "2". The next save finds uploadedVoice set and sends only ChangeCompanionInfo, with the voice id from the first upload.

Now take the same recording with "2" returned. Today the result is again (true, false), so an approved user sees the dialog and finish is not set. With the new code the flags are (false, true), exactly as for a stored voice. For "1" or "6" the flags stay (true, false), so the common case of a submission awaiting review probably looks the same as before. The status toasts should come along too, because they probably sit in that shared response handler.

The failure order matters as well. The voice is stored in doOnNext, before the repeated edit() sends anything, so a submission request that fails afterwards still leaves it available for the next attempt. If the upload itself fails, doOnNext never receives a voice, and the next save uploads as it does now. The store sits after showLoading and catchError, so both still cover the upload alone.

Nothing changes for the server: the upload request, its part name and the ChangeCompanionInfo argument order stay as they are, and only the number of uploads drops. CompanionSubmitActivity constructs the view model without arguments, and that still works because the new members are not constructor parameters. The opening comment and the one on edit() need a few words on the kept voice, since they describe how a save is put together.

Tests should pin down the flags for a recorded voice with the statuses "1", "2", "3" and "6", and compare them with the results for an "http" path. They should count uploads: one across two saves of the same recording, one when the first submission request fails, and two when SetVoice arrives in between with an identical path. A last case should replace the recording during an upload and check that the submitted voice id belongs to the newer one.

@@ -4,8 +4,9 @@
  * submission edit, or both. mutate turns events into request streams, transformMutation merges in
  * the mutations published for the listed classes, and scan copies each mutation into the model in
  * place. cacheModel holds a copy of the last loaded or saved state, and SaveInfo compares it with
- * the current model to choose what to send. Status strings returned by the server pick the toasts
- * and the showDialog and finish flags.
+ * the current model to choose what to send. A new recording is uploaded once, before the edit that
+ * carries it, and the voice returned for it is kept for later saves. Status strings returned by the
+ * server pick the toasts and the showDialog and finish flags, for stored and recorded voices alike.
  */
 package com.ixbeno.ui.companion
 
@@ -71,12 +72,37 @@
     var cacheModel: CompanionSubmitModel? = null
 
     /**
+     * The server's voice for the recording that is in the model now. It is null while the model
+     * holds a voice loaded from the server, or a recording that still has to be uploaded.
+     */
+    private var uploadedVoice: Voice? = null
+
+    /**
+     * Grows each time the voice in the model is replaced. The path alone cannot tell two
+     * recordings apart, because a new one may be written to the same file.
+     */
+    private var voiceRevision = 0
+
+    /**
+     * Called by scan whenever the voice in the model is replaced, so that uploadedVoice never
+     * belongs to an earlier voice.
+     */
+    private fun resetUploadedVoice() {
+        uploadedVoice = null
+        voiceRevision++
+    }
+
+    /**
      * Voice paths starting with "http" come from the server (voice_url set on load), so the stored
-     * voiceId is reused. Any other path is treated as a local recording that must be uploaded
-     * first, and the edit is then sent with the returned voice id.
+     * voiceId is reused. Any other path is treated as a local recording, which is uploaded first
+     * unless uploadedVoice already holds the server's voice for it. The edit is then sent with the
+     * returned voice id.
+     *
+     * Both kinds of voice end in the same request, so the returned status decides the outcome in
+     * the same way for each.
      */
     private fun edit(): Observable<IMutation> {
-        return if (currentModel().voicePath.startsWith("http"))
+        return if (currentModel().voicePath.startsWith("http") || uploadedVoice != null)
             ChangeCompanionInfo(
                 currentModel().id,
                 currentModel().contactType,
@@ -86,7 +112,7 @@
                 currentModel().endTime.toString(),
                 currentModel().languages,
                 currentModel().occupation,
-                currentModel().voiceId,
+                uploadedVoice?.voice_id ?: currentModel().voiceId,
                 currentModel().timezone
             )
                 .request()
@@ -115,13 +141,17 @@
                         )
                     }
                     // showDialog is set for status "6" or "1", and finish for "2". For example,
-                    // status "2" gives (false, true), and status "1" gives (true, false).
+                    // status "2" gives (false, true), and status "1" gives (true, false). A
+                    // recorded voice gets the same flags, as it comes through here once uploaded.
                     ChangeCompanionSubmissionSuccess(
                         it.companion_status == "6" || it.companion_status == "1",
                         passed
                     ).toObservable()
                 }
         else {
+            // Identifies the recording sent here, because a newer one can replace it in the model
+            // before the upload ends.
+            val revision = voiceRevision
             val request =
                 UploadCompanionVoiceRequest(
                     currentModel().voiceLength.toString()
@@ -190,34 +220,16 @@
                 }
                 .showLoading()
                 .catchError()
-                .flatMap { voice ->
-                    ChangeCompanionInfo(
-                        currentModel().id,
-                        currentModel().contactType,
-                        currentModel().contactContent,
-                        currentModel().services,
-                        currentModel().startTime.toString(),
-                        currentModel().endTime.toString(),
-                        currentModel().languages,
-                        currentModel().occupation,
-                        voice.voice_id,
-                        currentModel().timezone
-                    )
-                        .request()
-                        .flatMap {
-                            // Unlike the remote-voice branch, this path shows no status toasts.
-                            UserService.changeUser {
-                                companion_status = it.companion_status
-                            }
-                            cacheModel = currentModel().copy(id = it.submission_id)
-                            // Always (true, false) here: the dialog is shown and the screen is not
-                            // finished, whatever status comes back.
-                            ChangeCompanionSubmissionSuccess(
-                                true,
-                                false
-                            ).toObservable()
-                        }
-                }
+                .doOnNext {
+                    // Kept before the edit is sent, so a save that fails after this point does not
+                    // upload the same recording again.
+                    if (revision == voiceRevision) {
+                        uploadedVoice = it
+                    }
+                }
+                // Runs edit again, which now finds the uploaded voice and sends the submission. If
+                // the recording was replaced meanwhile, the newer one is uploaded first.
+                .flatMap { edit() }
         }
     }
 
@@ -348,6 +360,8 @@
                 model.voiceId = mutation.companionInfo.voice.voice_id
                 model.voicePath = mutation.companionInfo.voice.voice_url
                 model.voiceLength = mutation.companionInfo.voice.voice_length.toIntOrNull() ?: -1
+                // The loaded voice replaces any recording, so its own voiceId must be sent.
+                resetUploadedVoice()
                 model.contactType = mutation.companionInfo.contact_type
                 model.contactContent = mutation.companionInfo.contact_info
                 model.startTime = mutation.companionInfo.start_time.toIntOrNull() ?: -1
@@ -384,6 +398,9 @@
                 // branch of edit.
                 model.voicePath = mutation.voice
                 model.voiceLength = mutation.voiceLength
+                // A voice kept from an earlier upload does not belong to this recording, even if
+                // both use the same path.
+                resetUploadedVoice()
             }
             is ChangeCompanionSubmissionSuccess -> {
                 model.showDialog = mutation.showDialog
